The song list breaks whenever a category does not have exactly fifteen songs. The cached number labels are only reused once the activity has collected exactly fifteen of them. A shorter category therefore keeps appending new labels on every rebuild. After mixing category lengths, squares can show the wrong number, for example "1" on song 11. Separately, the per-song rating storage has room for only fifteen ids, so a database row or song list with a higher id crashes the menu while it is being built. Labels should always match their song, and higher ids should not crash.

Two pieces of this scene assume that every category holds exactly fifteen songs with ids 0 to 14. The first is the label cache in generateLevelItemNumber. The second is the pair of rating arrays, songListDiamondsArray and songListTestPassedArray, which the constructor allocates with fifteen slots and getRatingValues fills by the sid column.

The label cache is the more visible problem. Today a cached label is reused only when mContext.songListNumbers.size() is exactly 15. In every other case a fresh Text is created and appended. Take a category with 10 songs. The first build leaves the list at size 10. The next build of the same category sees size 10, which is not 15, so it makes ten more labels and the list reaches 20. From then on it can never equal 15, so every rebuild adds ten more labels.

Mixing category lengths goes worse. Say a 10-song category is built first and then a 15-song one. Ids 0 to 4 of the second build append at indices 10 to 14, with texts "1" to "5". At id 5 the size is 15, so the code reuses index 5, which happens to be correct. At id 10 it reuses index 10, which holds the "1" label made moments earlier, so square 11 shows "1". Squares 12 to 15 show "2" to "5".

The rule I want is simple: the label for id i lives at index i. If songId is below the current size, the cached label at that index is the one built for this id, so I reuse it. Otherwise I build a new label and append it. Because generateLevelMenuItems walks ids upward from 0, an id that is not cached always equals the current size, so the append lands at the right index.

Under that rule, the 10-then-15 case reuses indices 0 to 9 and appends 10 to 14 with texts "11" to "15". Rebuilding the 10-song category never grows the list. The add call at the end of the method stays as it is; only the condition and its comment change.

I considered clearing the activity cache whenever the size looks wrong. That throws away labels that are still valid, and it works against the purpose of the cache. Indexing by song id is the assumption the old comment already relied on, so I keep the cache and make the check match it.

The rating arrays fail harder. getRatingValues writes this.songListDiamondsArray[songId] and this.songListTestPassedArray[songId] directly. A row with sid 15 throws ArrayIndexOutOfBoundsException inside the constructor. Several scenes construct this menu directly, so the crash would surface on the way back to the song list. On the read side, generateLevelDiamondSpriteArrayList indexes the diamonds array with songId. A song list of 16 entries therefore crashes at id 15 even if the database only has rows for 0 to 14. checkIfLevelPassed reads songId - 1 and fails one id later.

For writes I grow both arrays together in a small private helper that runs just before the two assignments. The new length is the larger of songId + 1 and twice the old length, so a run of increasing ids does not copy on every row. Rows with sid 15 then give length 30. New slots stay null, which every reader already treats as "no row".

I copy with System.arraycopy instead of a utility method that needs a newer platform level or an extra import. The fifteen-slot allocation in the constructor stays as a starting size. Both arrays always have the same length, so one length check covers both.

For reads I add a second helper. It returns the slot, or null when the id lies outside the array, and both readers go through it. checkIfLevelPassed already maps null to 0, meaning locked. The diamond code already maps null to zero earned diamonds, meaning three shadows. An out-of-range id therefore behaves exactly like a song without a database row, which is the honest answer.

A negative sid still throws on write, as it does today. I do not hide that, because it would mean corrupt data rather than a longer category. The grid layout also does not place ids above 14 sensibly, since row three keeps moving right. Laying out longer categories is a separate matter; this change only stops the crash and the mislabelling.

Comments that state the old limits need mending. The file header speaks of "two 15-slot arrays", and the constructor comment says ids "have to lie in 0..14". Both become false and get reworded. The null-slot comments on the diamond lookup and on checkIfLevelPassed gain the out-of-range case. The cache comment describes the id-to-index rule.

Tests should pin down several cases. First, that building a 10-song category twice leaves songListNumbers at size 10. Second, that a 10-song build followed by a 15-song build yields labels "1" to "15" in order. Third, that a cursor row with sid 15 constructs without error and gives that song its diamonds. Fourth, that song 16 of a longer list shows three shadows and is locked unless song 15 passed its test.

@@ -1,7 +1,8 @@
 /*
  * Builds a child menu that lists one category's songs as a grid of level squares. Each square has
  * a number label and three diamond slots, and locked songs also get a lock image. The constructor
- * reads per-song scores from the database into two 15-slot arrays indexed by song id. createScene
+ * reads per-song scores from the database into two arrays indexed by song id, which grow to fit
+ * the largest id found. createScene
  * then generates the items from pools shared on the activity and attaches them to the top layer.
  * loadMenuScene shows and sizes everything, and back returns the pooled sprites.
  */
@@ -97,7 +98,8 @@
 
 		poolDiamondSprites = new ArrayList<Sprite>();
 		// Must run after the two Integer arrays above are allocated, because it writes into them
-		// by song id; song ids therefore have to lie in 0..14.
+		// by song id; an id beyond their current length makes both grow, so the 15 slots are only
+		// a starting size.
 		this.getRatingValues();
 	}
 
@@ -282,9 +284,11 @@
 	public Text generateLevelItemNumber(int songId) {
 		float x;
 		Text levelSquareNumber;
-		// Once the activity has cached 15 labels, the one at songId is reused; this relies on an
-		// earlier build having appended them in song order.
-		if (this.mContext.songListNumbers.size() == 15) {
+		// The activity caches one label per song id, with the label for id i at index i. A label
+		// already cached for this id is reused, whatever the length of the category that built
+		// it; otherwise a new one is made and appended, which keeps index and id in step because
+		// ids are generated in order from 0.
+		if (songId < this.mContext.songListNumbers.size()) {
 			levelSquareNumber = this.mContext.songListNumbers.get(songId);
 		} else {
 			int songListCount = 0;
@@ -387,9 +391,11 @@
 		 * Find how many diamonds need to be placed for this level item
 		 */
 
-		numberOfDiamonds = this.songListDiamondsArray[songId];
-
-		// A null slot means the song had no database row, so all three slots get shadows.
+		numberOfDiamonds = this.readRatingSlot(this.songListDiamondsArray,
+				songId);
+
+		// A null result means the song had no database row, or its id lies beyond the arrays, so
+		// all three slots get shadows.
 		if (numberOfDiamonds == null) {
 			numberOfDiamonds = 0;
 		}
@@ -450,6 +456,7 @@
 						.getColumnIndex("time_score"));
 				if (timeScoreValue == 1)
 					numberOfDiamonds++;
+				this.ensureRatingCapacity(songId);
 				this.songListDiamondsArray[songId] = numberOfDiamonds;
 				this.songListTestPassedArray[songId] = testPassed;
 
@@ -457,6 +464,34 @@
 
 		}
 		songCursor.close();
+	}
+
+	/**
+	 * Grows both rating arrays together so that songId is a valid index. New slots stay null,
+	 * which the readers treat as no diamonds and a test not passed.
+	 */
+	private void ensureRatingCapacity(int songId) {
+		int length = this.songListDiamondsArray.length;
+		if (songId < length)
+			return;
+		int newLength = Math.max(songId + 1, length * 2);
+		Integer[] diamonds = new Integer[newLength];
+		Integer[] testPassed = new Integer[newLength];
+		System.arraycopy(this.songListDiamondsArray, 0, diamonds, 0, length);
+		System.arraycopy(this.songListTestPassedArray, 0, testPassed, 0,
+				length);
+		this.songListDiamondsArray = diamonds;
+		this.songListTestPassedArray = testPassed;
+	}
+
+	/**
+	 * Returns the slot for songId, or null when the id lies outside the array, just as for a song
+	 * without a database row.
+	 */
+	private Integer readRatingSlot(Integer[] slots, int songId) {
+		if (songId < 0 || songId >= slots.length)
+			return null;
+		return slots[songId];
 	}
 
 	@Override
@@ -521,12 +556,13 @@
 
 	/**
 	 * For example, song 3 is unlocked only when songListTestPassedArray[2] is 1; a null slot
-	 * counts as locked.
+	 * counts as locked, as does a previous id beyond the array.
 	 */
 	public Integer checkIfLevelPassed(Integer songId) {
 		Integer levelPassed = 0;
 		if (songId != 0) {
-			levelPassed = this.songListTestPassedArray[songId - 1];
+			levelPassed = this.readRatingSlot(this.songListTestPassedArray,
+					songId - 1);
 			if (levelPassed == null)
 				levelPassed = 0;
 		} else
